The marker-tap test reads the bubble's title, description and subdescription by casting the result of findViewById to TextView and then calling getText().toString(), once for each field. The cast is an outdated idiom now that findViewById is typed on the platform, and the three long nested expressions bury the expected texts. The bubble checks should read as plain comparisons of expected and shown text. The test must still fail the same way if a bubble view is missing or is not a text view, and it must check exactly what it checks today.

The test that taps a hut marker checks the bubble it opens in three assertions. Each one has the same shape: activity.mapView.findViewById with one of R.id.bubble_title, R.id.bubble_description or R.id.bubble_subdescription, wrapped in a cast to TextView and in another set of parentheses, then getText().toString(). The third is long enough that it already wraps onto a second line. The real content of each assertion is the expected string and the id, and both get lost in the casting.

The explicit cast dates from when View.findViewById returned a plain View. Since API 26 it is a generic method, declared as returning T where T extends View. The compiler infers T from the target type, so assigning the result to a TextView variable needs no cast at all. MapView is a ViewGroup, so it inherits that method. The cast in the present lines is redundant noise left over from older platform levels.

I could drop the casts in place by using an explicit type witness, activity.mapView.<TextView>findViewById(...), but that keeps all three expressions just as long and swaps one awkward construct for another. The nicer fix is a small private helper next to tap that takes an id, assigns the typed lookup to a local TextView and returns getText().toString(). I will call it bubbleText. Each assertion then reads as assertEquals of the expected text and bubbleText of the id. The third assertion fits on one line again. This follows the file's existing pattern: drawWindowAt, colourOffCentre and tap are already small private helpers, the first two with a one-line doc comment above each.

The helper stays specific to this file's job. It reads what a bubble view on the map shows, so it looks the view up on activity.mapView, the same root the present lines search. It does not search the activity or the decor view. Searching a wider root could find a view with the same id elsewhere in the window and weaken the check, which I want to avoid.

The failure modes have to stay the same. Today, if the bubble is not open, findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException that fails the test. With the helper, the local TextView is null and the same getText call throws the same exception inside bubbleText. If a view with that id existed but was not a TextView, the present cast would throw ClassCastException. With the typed lookup the compiler inserts a checkcast at the assignment, so the same exception is thrown at the same logical step. No assertion is loosened: each of the three still compares the exact expected string against the exact shown text.

Take the title after the first tap as an example. If the view with id bubble_title shows "Luxmore Hut", the present expression gives "Luxmore Hut" and the assertion passes. bubbleText(R.id.bubble_title) finds the same view on mapView and returns the same "Luxmore Hut". The subdescription case works the same way: "Great Walk hut, book in advance in season" comes back unchanged, because the helper only removes the cast and the repeated chain. It does not trim or reformat the text.

The closing check after the second tap stays as it is: assertNull(activity.mapView.findViewById(R.id.bubble_title)). That line never casts, and it needs the raw lookup, because the point is that nothing is found. Routing it through bubbleText would turn a clear null assertion into an expected exception, which is worse. So the helper is used only where the test expects a bubble to be open.

The file begins with a header comment that names each helper and says what it does. It should mention the new one too, otherwise the overview is incomplete. I will add one sentence saying that bubbleText reads the text a view of the open bubble shows. I will reflow the surrounding lines so the JUnit remark stays intact.

No imports change. TextView is already imported and is still used by the helper's local variable. R is in the same package. No new library call is needed, because findViewById on a View is already called in the file in exactly this form. Only the cast around it goes.

There is nothing new to pin down with a further test. The same three texts are still checked against the same three ids after the same tap, and the closing assertNull is untouched. The observable behaviour of both tests stays identical. The only difference is that the bubble assertions say directly what they expect.

@@ -2,8 +2,9 @@
  * Checks clustering and marker taps on the window as the map actually draws it, using native
  * graphics so that pixels can be read back. drawWindowAt centres and zooms the map and renders the
  * whole window to a bitmap. colourOffCentre reads a pixel at an offset from the map's centre. tap
- * sends a down and an up event to the map and runs the looper so the tap is handled. JUnit makes a
- * new instance for each test, so each test gets its own fully set up activity.
+ * sends a down and an up event to the map and runs the looper so the tap is handled. bubbleText
+ * reads the text that a view of the open bubble shows. JUnit makes a new instance for each test, so
+ * each test gets its own fully set up activity.
  */
 package de.pelvafen.CampBuddyNewZealand;
 
@@ -86,6 +87,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The text shown by the bubble's view with the id, looked up on the map. */
+	private String bubbleText(int id) {
+		// findViewById is typed, so the view is taken as a TextView without a cast. A missing view
+		// still fails the test when its text is read.
+		TextView text = activity.mapView.findViewById(id);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void tappingAMarkerShowsItsBubbleAndTappingElsewhereClosesIt() {
 		activity.show_huts.performClick();
@@ -95,10 +104,9 @@
 		// 16 px above the centre falls on the hut's icon, which is drawn above its position at the
 		// map's centre.
 		tap(centreX, centreY - 16);
-		assertEquals("Luxmore Hut", ((TextView) activity.mapView.findViewById(R.id.bubble_title)).getText().toString());
-		assertEquals("Kepler Track", ((TextView) activity.mapView.findViewById(R.id.bubble_description)).getText().toString());
-		assertEquals("Great Walk hut, book in advance in season",
-				((TextView) activity.mapView.findViewById(R.id.bubble_subdescription)).getText().toString());
+		assertEquals("Luxmore Hut", bubbleText(R.id.bubble_title));
+		assertEquals("Kepler Track", bubbleText(R.id.bubble_description));
+		assertEquals("Great Walk hut, book in advance in season", bubbleText(R.id.bubble_subdescription));
 		// A tap away from any marker must still close the open bubble, so afterwards no bubble
 		// title is found.
 		tap(centreX / 2, centreY + 100);
